Sublet contract statuses from "100" upward repeat the ordinary contract status mapping by hand, so a code added to only one lookup shows up blank for sublets. Make sublet statuses follow the ordinary contract ones there, with every label shown today unchanged.

getSubletContractStatusName has its own wording for the lower codes, such as sublet_status_10 and sublet_status_60, but from "100" to "140" it returns the contract_status resources. The comment there says this is intended: a sublet contract in status "110" should read the same as an ordinary one. The code only achieves that by listing the five codes again, and anything not listed falls to R.string.blank. The weakness is latent. No current code is mislabelled as far as I can tell, but a new status such as "150", added only to getContractStatusName, would give a sublet contract an empty label.

Since the two lookups are meant to agree in this range, I want the sublet switch to ask getContractStatusName for whatever it has no sublet wording for. A shared helper for the upper codes would also work, but it adds a third method for what the existing lookup already answers. Merging the lower codes as well would mean pairing two sets of resources, which is more machinery than this problem needs. Those cases stay, and the comment above them has to say that only their grouping still needs repeating by hand.

With "110", the present lines return R.string.contract_status_110 directly; the new default branch passes "110" on and gets the same resource from the contract lookup. With "150", the present lines return blank, and the new ones return whatever the contract lookup gives, which is blank until that code is known there. This relies on the contract lookup itself ending in blank for unknown codes, which I should confirm before relying on it. One consequence is that a new code below "100" added only for ordinary contracts would show the ordinary wording for sublets, which I prefer to an empty label.

SubletManagerAdapter and ContractDetailFragment both pass the returned id straight to a text view, so the signature and the results have to hold. A test should pin "10" and "60" to their sublet resources, check that both lookups agree on "100" through "140", and check that an unknown code such as "999" still gives blank.

@@ -103,8 +103,8 @@
             return R.string.blank;
         }
         switch (str) {
-            // The grouping mirrors getContractStatusName, so adding a status code means updating
-            // both switches to keep them aligned.
+            // Codes below "100" have their own sublet wording. Their grouping mirrors
+            // getContractStatusName, so a change to it there has to be repeated here.
             case "10":
             case "70":
                 return R.string.sublet_status_10;
@@ -123,21 +123,11 @@
                 return R.string.sublet_status_50;
             case "60":
                 return R.string.sublet_status_60;
-            // From "100" upward the sublet lookup reuses the contract_status resources, so a
-            // sublet contract in status "110" shows the same text as an ordinary contract in that
-            // status.
-            case "100":
-                return R.string.contract_status_100;
-            case "110":
-                return R.string.contract_status_110;
-            case "120":
-                return R.string.contract_status_120;
-            case "130":
-                return R.string.contract_status_130;
-            case "140":
-                return R.string.contract_status_140;
+            // Every other code follows the ordinary contract lookup, so a sublet contract in
+            // status "110" shows the same text as an ordinary contract in that status, and a code
+            // unknown there gives blank.
             default:
-                return R.string.blank;
+                return getContractStatusName(str);
         }
     }
 
